The mail tests cover password recovery through one long happy path and leave real gaps. The token is cut out of the mail by taking everything after "token=", which only works while the link is the last text in the body. Nobody checks who the recovery mail goes to. The minimum-length rule is only checked with a password far too short, never at its edge. Nothing shows what happens to an older token when the user asks for recovery twice. The recovery cases should be extended to cover these behaviours, and the mail handling should be easy to reuse.

Today `mailedTokenResetsThePasswordOnce` does everything itself. It registers a user and calls `greenMail.reset()` to drop the welcome mail. It posts to `http://other.example/forgotPassword`, checks the `/interim` redirect and the flash text, and checks that exactly one mail arrived. Then it trims the body and takes `body.substring(body.indexOf("token=") + "token=".length())` as the token. The comment beside that line admits it relies on the link being the last text in the mail. Any closing line, signature or trailing sentence added to the template would be glued onto the token. The token would then fail to validate, and the test would report the reset flow as broken when only the wording changed.

The recovery mail also gets less checking than the welcome mail. `registrationSendsTheWelcomeMail` checks the recipient. The recovery path only checks the count and that the body contains the configured link. A recovery mail sent to the wrong address would still pass.

I want the recovery request done once, in one place: a private helper that takes the forgot-password URL and the address. It calls `greenMail.reset()` first, so earlier mail such as the welcome message never counts. It performs the POST and checks the same redirect and flash text. It asserts exactly one received message and that its first recipient is the address asked for, the same check the welcome test already makes. Then it returns the token. The URL stays a parameter because the existing test posts through another host on purpose. Its comment, that the link names the configured address and not the request's host, stays right above that call. The new cases can post to the plain `/forgotPassword`.

For extraction I use a `java.util.regex.Pattern` on the full link, `http://localhost:8080/resetPassword\?token=(\S+)`, and take group one. This keeps the existing check that the link names the configured address. If the body lacks the link, `find()` is false and the assertion fails, much as the old `contains` check did. I considered a second `indexOf` for the next whitespace, but the regex states the intent in one place and needs no trimming. Where the link is the last text, the old and new ways give the same result. For a body of "Reset here: http://localhost:8080/resetPassword?token=abc123" the old code yields "abc123", and so does group one. For "…token=abc123\nThanks" the old code yields "abc123\nThanks" and the new code still yields "abc123". One limit stays: a quoted-printable soft break inside the token would break both ways equally, and the current test already assumes that does not happen.

The rejection text for a short password is built inline from `configService.getConfigValue("password_min_length")`. The boundary case needs the same text, so it moves into a small helper, `tooShortMessage()`. The existing `pass2` assertion then compares against exactly the same string as before. The comment about building the text from the live setting stays true, because the helper still reads the setting on every call.

The first new case pins down the edge of the length rule. It registers a user, asks for recovery and parses the setting with `Integer.parseInt`. `getConfigValue` already returns a `String`, since the secret test assigns it straight to one. It tries a password one character short and expects `reset_password` with the short-password message. Then it tries one of exactly the minimum length and expects the `/interim` redirect, and finally logs in with it. `login` from the base class already asserts the redirect to `/user`, which proves the new password took. The phrase "Minimum length is N" implies that N characters pass, so the check in the service is probably a strict less-than. If the test fails at the exact length, that is worth knowing. If the setting were 6, the short try uses "abcde" and fails, and "abcdef" is accepted.

To build the passwords I write a tiny helper that appends letters cycling through the alphabet. I avoid `String.repeat`, because I have not checked which Java level the build uses. A loop over a `StringBuilder` works on any of them. As an edge case, a setting of 1 or less would make the short password empty or the loop a no-op. The existing test already depends on the minimum being above five, because `pass2` must be rejected, so the new case assumes no more than the file already does.

The second new case covers two requests before any reset. The comment in the existing test says the secret changed with the password, so a token is spent once the password moves on. Therefore any earlier token must also die when a later one is used. The case asks for recovery twice. Because the helper resets the mailbox first, it checks that each request sends exactly one mail. It resets with the second token and expects `/interim`, then logs in with the new password. It then uses the first token with another password and expects `/index`, the same target the spent and broken tokens already reach. Last, it posts a login with the password the spent token tried to set and expects "Invalid username or password.". That text comes from the existing test, and it proves the spent token changed nothing. If the service produced identical tokens for both requests, the case would still hold, so I make no claim about the tokens differing.

The existing long test keeps every check it has now. The rejected attempts, the successful reset, the login with the new password, the refusal of the old one, the spent token and the broken token all stay exactly as they are. Only the mail handling and the message text come from the helpers, and the recovery mail's recipient gains a check it lacked. `GreenMailUtil` and `MimeMessage` stay in use, now partly inside the helper.

`unknownEmailGetsTheSameAnswerAndNoMail` stays as it is. It must assert an empty mailbox rather than exactly one mail, so the helper does not fit it. The secret test stays too.

The header comment lists what the file covers, so I extend it with a sentence on the boundary and on earlier tokens. The existing sentences remain true. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, in their own group ahead of `javax.mail`. The pattern lives in a static final field next to the GreenMail extension, so both the helper and any later test can use it. Nothing here touches the base class, the application or any setting. `register`, `login`, `newName` and `mvc` are used exactly as the file already uses them.

@@ -4,7 +4,9 @@
  * captured messages: registration sends one welcome mail, a known address gets a reset link whose
  * token works until the password changes, and an unknown address gets the same redirect and flash
  * text but no mail. The recovery test reads the configured minimum length so its expected message
- * follows the live setting.
+ * follows the live setting. Further cases check that a password of exactly the minimum length is
+ * accepted while one character fewer is not, and that a successful reset also spends every token
+ * mailed before it.
  */
 package com.norlavan.awae;
 
@@ -21,6 +23,9 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 import com.norlavan.awae.service.ConfigService;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +41,9 @@
      */
     @RegisterExtension
     static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
+
+    /** The reset link in a recovery mail; the token runs up to the first whitespace. */
+    private static final Pattern RESET_LINK = Pattern.compile("http://localhost:8080/resetPassword\\?token=(\\S+)");
 
     @Autowired
     ConfigService configService;
@@ -56,19 +64,9 @@
         String name = newName("reset");
         String email = name + "@example.com";
         register(name, email, "password1");
-        // Drops the welcome mail so the size check below counts only the recovery message.
-        greenMail.reset();
 
         // the link names the configured address, not the host the request came in by
-        mvc.perform(post("http://other.example/forgotPassword").param("forgot_email", email)).andExpect(redirectedUrl("/interim"))
-            .andExpect(flash().attribute("msg", "Password recovery email sent. Please check your inbox."));
-        MimeMessage[] mails = greenMail.getReceivedMessages();
-        assertThat(mails).hasSize(1);
-        String body = GreenMailUtil.getBody(mails[0]).trim();
-        assertThat(body).contains("http://localhost:8080/resetPassword?token=");
-        // The token is everything after token= up to the end of the trimmed body, so this relies
-        // on the link being the last text in the mail.
-        String token = body.substring(body.indexOf("token=") + "token=".length());
+        String token = requestRecovery("http://other.example/forgotPassword", email);
 
         mvc.perform(get("/resetPassword").param("token", token)).andExpect(view().name("reset_password"))
             .andExpect(model().attribute("token", token));
@@ -79,8 +77,7 @@
         // pass2 has five characters and must fall below password_min_length; the expected text is
         // built from that live setting so a changed value keeps the message comparison exact.
         mvc.perform(reset(token, "pass2", "pass2")).andExpect(view().name("reset_password"))
-            .andExpect(model().attribute("msg", "Password is not long enough. Minimum length is "
-                + configService.getConfigValue("password_min_length")));
+            .andExpect(model().attribute("msg", tooShortMessage()));
         mvc.perform(reset(token, "password2", "password2")).andExpect(redirectedUrl("/interim"));
 
         // login asserts the redirect to /user, so this proves the new password works, and the next
@@ -102,6 +99,39 @@
         return post("/resetPassword").param("token", token).param("new_password_1", password1).param("new_password_2", password2);
     }
 
+    /**
+     * Asks for a recovery mail for the address through the given forgot-password URL, checks the
+     * redirect, the flash text and that exactly one mail went to that address, and returns the
+     * token from its reset link. Earlier mails, such as the welcome mail, are dropped first so the
+     * count covers only the recovery message.
+     */
+    private String requestRecovery(String url, String email) throws Exception {
+        greenMail.reset();
+        mvc.perform(post(url).param("forgot_email", email)).andExpect(redirectedUrl("/interim"))
+            .andExpect(flash().attribute("msg", "Password recovery email sent. Please check your inbox."));
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertThat(mails).hasSize(1);
+        assertThat(mails[0].getAllRecipients()[0].toString()).isEqualTo(email);
+        // The token ends at the first whitespace, so text after the link does not become part of it.
+        Matcher link = RESET_LINK.matcher(GreenMailUtil.getBody(mails[0]));
+        assertThat(link.find()).isTrue();
+        return link.group(1);
+    }
+
+    /** The rejection text for a password shorter than the live password_min_length setting. */
+    private String tooShortMessage() {
+        return "Password is not long enough. Minimum length is " + configService.getConfigValue("password_min_length");
+    }
+
+    /** A password of exactly the given number of characters. */
+    private static String passwordOfLength(int length) {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            password.append((char) ('a' + i % 26));
+        }
+        return password.toString();
+    }
+
     @Test
     void unknownEmailGetsTheSameAnswerAndNoMail() throws Exception {
         mvc.perform(post("/forgotPassword").param("forgot_email", newName("nobody") + "@example.com"))
@@ -113,6 +143,40 @@
     }
 
     @Test
+    void passwordOfExactlyTheMinimumLengthIsAccepted() throws Exception {
+        String name = newName("boundary");
+        String email = name + "@example.com";
+        register(name, email, "password1");
+        String token = requestRecovery("/forgotPassword", email);
+        int minLength = Integer.parseInt(configService.getConfigValue("password_min_length"));
+
+        // One character short is still rejected, and the token stays usable afterwards.
+        String tooShort = passwordOfLength(minLength - 1);
+        mvc.perform(reset(token, tooShort, tooShort)).andExpect(view().name("reset_password"))
+            .andExpect(model().attribute("msg", tooShortMessage()));
+        String exact = passwordOfLength(minLength);
+        mvc.perform(reset(token, exact, exact)).andExpect(redirectedUrl("/interim"));
+        login(name, exact);
+    }
+
+    @Test
+    void aResetSpendsEveryEarlierToken() throws Exception {
+        String name = newName("twice");
+        String email = name + "@example.com";
+        register(name, email, "password1");
+        // Each request sends its own mail; requestRecovery checks there is exactly one each time.
+        String first = requestRecovery("/forgotPassword", email);
+        String second = requestRecovery("/forgotPassword", email);
+
+        mvc.perform(reset(second, "password2", "password2")).andExpect(redirectedUrl("/interim"));
+        login(name, "password2");
+        // the password change moved the secret on, so the first token is spent as well
+        mvc.perform(reset(first, "password3", "password3")).andExpect(redirectedUrl("/index"));
+        mvc.perform(post("/login").param("login_name", name).param("login_password", "password3"))
+            .andExpect(model().attribute("msg", "Invalid username or password."));
+    }
+
+    @Test
     void tokenKeyIsMadeAnewOnStart() {
         // The stored secret must be 24 characters long and differ from the literal
         // regenerated-on-start, showing that startup replaced it.
